The list of the user's own questions never says when it has reached the end. Load-more stays on offer after the last question has arrived, and each further pull fetches an empty page and changes nothing on screen, so the user cannot tell a finished list from a failed load.

Once the last page is in, load-more should no longer be offered. If the user got there by loading more, a short message should say that there are no more questions. A later refresh that finds a full first page should offer load-more again.

When the list view is set up, load-more is switched on unconditionally with setPullLoadEnable(true), and nothing in the handling of a fetched page takes it back. The existing comment in onPostExecute spells out the result: an empty page leaves the list and both page counters alone, so the next load-more asks for the same page again. The user pulls, the indicator runs and stops, and nothing is said.

The information needed to do better is already there. Each request asks for ten entries, so a successful answer with fewer than ten is the last page. I compare the size of the fetched page with the requested size and keep the outcome in a hasMore field. The size now appears in two decisions, the request and the end test, so it becomes a PAGE_SIZE constant. The request still sends the text "10", which means the server sees no difference.

The cautious alternative is to trust only an empty page as the end. That works even if the server returns short pages in the middle of a list, but someone with three questions would still be offered a pointless pull every time. I prefer the short-page test. It rests on the service filling every page but the last, which is probably so given that the caller passes the size, but it still has to be checked. If the service drops entries after paging, the test must fall back to the empty page.

Take a user with 13 questions. Today page 1 brings ten and page 2 brings three, load-more stays on, and every further pull fetches an empty page in silence. With the new lines the first page gives 10 >= 10, so nothing changes. The second gives 3 >= 10, which is false, so load-more goes off and the message appears along with the last three entries. With exactly 20 questions the second page is full, so one more request is unavoidable; it returns nothing, and then the message comes and load-more goes off.

The message belongs only to a page beyond the first. Someone with three questions gets them all at once, and announcing the end of a list they have just opened would be noise, so there load-more simply goes away. The same condition keeps a refresh quiet, since the refresh branch starts paging over at page 1. A null page list inside a successful answer counts as zero entries, matching the null check that already guards the merge.

Only a successful answer may decide this. I place the call inside the "0000" branch, right after the page is read, so an error code or a null result leaves load-more as it was and the user can pull again. A refresh that returns a full page turns it back on through the same call. A refresh that returns an empty page switches it off while the old entries stay, because the merge ignores empty pages today; whether such a refresh ought to clear the list is a separate question that I leave alone.

The state has to outlive the view. The fragment can build its view again while the fetched questions are still held in its field, and an unconditional true there would bring load-more back on a finished list. So the setup passes hasMore instead, which starts out true and therefore gives a fresh screen what it has now. I call setPullLoadEnable from the result handling only when the answer differs from the current state, so the list widget is not reset after every ordinary page. The widget should accept being switched off during a load, with onLoad stopping its indicator afterwards, but that is worth trying on a device.

Tests should pin down page sizes of 10, 9 and 0 for page 1 and for page 2, checking both the load-more state and whether the message shows. Beyond those, a failed answer must leave the state untouched, a full refresh after the end must restore load-more, and a rebuilt view on a finished list must start with it off. The comment about asking for the same page again stops being true, so I reword it.

@@ -80,6 +80,15 @@
 	 */
 	private int nextPage = 1;
 	private int currentPage = 0;
+	/**
+	 * Number of questions requested per page. A page with fewer entries is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the last page has been fetched. It is kept along with questionList when the view
+	 * is built again, so the new list view starts with the right load-more state.
+	 */
+	private boolean hasMore = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -106,7 +115,8 @@
 		
 		//自己发布问题列表显示
 		xListView=(XListView)view.findViewById(R.id.lv_myquestion);
-		xListView.setPullLoadEnable(true);
+		// A rebuilt view must not offer load-more again for a list that is already complete.
+		xListView.setPullLoadEnable(hasMore);
 		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
 		xListView.setOnItemClickListener(new OnItemClickListener() {
@@ -194,6 +204,21 @@
 			xListView.stopLoadMore();
 		}
 	}
+	/**
+	 * Offers load-more only while further pages can be expected. Reaching the end is announced
+	 * only for pages after the first, so a short first page or a refresh stays silent.
+	 */
+	private void updateLoadMore(int fetchedCount, int page) {
+		boolean more = fetchedCount >= PAGE_SIZE;
+		if (more != hasMore) {
+			hasMore = more;
+			xListView.setPullLoadEnable(more);
+		}
+		if (!more && page > 1) {
+			showToast("没有更多问题了");
+		}
+	}
+
 	private void onLoad() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
@@ -248,8 +273,8 @@
 		@Override
 		protected QuestionListResponse doInBackground(Integer... params) {
 			pageNum = params[0];
-			// Page size is fixed at "10", and the page number is sent as text.
-			QuestionListResponse itemResponse = MyQuestionService.getMyquestions(personId, "10", "" + pageNum);
+			// Page size is fixed at PAGE_SIZE, and both it and the page number are sent as text.
+			QuestionListResponse itemResponse = MyQuestionService.getMyquestions(personId, "" + PAGE_SIZE, "" + pageNum);
 			return itemResponse;
 		}
 
@@ -262,8 +287,11 @@
 				// 解析数据
 				if (result.getRespCode()!=null&&"0000".equals(result.getRespCode())) {
 					questionList =result.getQuestionList();
-					// An empty page leaves the list and both page counters unchanged, so the next
-					// load-more asks for the same page again.
+					// Only a successful answer decides whether load-more is still offered. After a
+					// failure the user can simply try again.
+					updateLoadMore(questionList == null ? 0 : questionList.size(), pageNum);
+					// An empty page leaves the list and both page counters unchanged, and load-more
+					// stays off until a later fetch returns a full page.
 					if (questionList!=null && questionList.size() > 0) {
 						if (isRefresh) {
 							currentPage = 1;
